A `Task` that throws a RuntimeException while running on the runner's scheduler thread fails silently today. Nothing is logged, and no caller ever learns about it. For a blocking task it is worse. If the failure stops the task before it marks itself done, the runner probably reports busy forever, and every later blocking call is rejected with SDK_BUSY until the process restarts. A failed task should be visible in the log, and a failed blocking task must not leave the runner stuck in the busy state.

Every task reaches the single `scheduler` thread through `scheduler.execute(...)`. The scheduler comes from `Executors.newSingleThreadScheduledExecutor`, so `execute` is really a zero-delay `schedule`. The runnable is wrapped in a scheduled future, and any RuntimeException it throws is stored in that future. The runner throws the future away. So a task that blows up leaves no trace at all. It is not logged, it does not reach a thread's uncaught-exception handler, and it does not surface to whoever called `execute` or `executeBlocking`.

For blocking tasks there is a second effect. `executeBlocking` stores the new `TransactionTask` in `currentTask` before handing it to the scheduler. `isBusy()` then reports busy for as long as that task is not `isDone()`. If `TransactionTask.run` throws before it reaches its completed state, `isDone()` probably stays false. Nothing else ever replaces `currentTask`, because `executeBlocking` refuses to run while busy. The runner is then wedged: every later blocking call throws `ApiException(InternalErrorCode.SDK_BUSY)`. How exactly `TransactionTask` tracks completion still has to be checked, but nothing in this class guards against that path.

My plan is to hand the scheduler a small guarding runnable instead of the raw `TransactionTask`. The guard runs the real task and catches RuntimeException. It logs the failure together with the simple name of the `Task`. Then it calls a synchronized helper, which clears `currentTask` only if it still refers to the task that failed. I compare by identity so that the guard never clears a newer blocking task. That could only happen if the failing task had already counted as done, letting another `executeBlocking` slip in before the failure handler took the lock. The helper synchronizes on the runner, just as `isBusy` and `executeBlocking` do, so the release cannot interleave with a concurrent check.

One alternative is to install an uncaught-exception handler in `SingleThreadFactory`. That does nothing here, because the scheduled future catches the exception before the thread ever sees it. Another option is to keep the future returned by `schedule` and inspect it. That would need a second thread or a polling step to learn about the failure, which is much heavier than catching at the point of execution. Rethrowing from the guard is also pointless, since the future would swallow the exception again. So the guard catches, logs and releases, and then returns normally.

I apply the guard in `execute` as well, so non-blocking tasks stop failing silently. For those tasks the release step is harmless: a freshly built `TransactionTask` from `execute` is never the object held in `currentTask`. I leave `scheduleBackoff` alone. `RetryingTask` exists to react to failures by retrying, so it probably handles exceptions from its call itself. Its later attempts are also rescheduled internally, where a wrapper around the first submission would not reach them anyway. Only RuntimeException is caught. An Error still goes to the discarded future, as it does now.

A concrete case: a blocking task `X` throws IllegalStateException partway through `run`. Today the exception sits unseen in the future, and `currentTask` stays `X` with `isDone()` false. A following `executeBlocking(Y)` then throws SDK_BUSY, and so does every one after it. With the guard, the log shows "Task failed: X" with the stack trace, `currentTask` is cleared, and `isBusy()` returns false. `executeBlocking(Y)` then schedules `Y` normally. A task that completes without throwing behaves exactly as before, because the guard adds nothing on the success path.

Nothing changes for callers. The constructor signature stays as it is, the runner built from the UI thread executor behaves identically for healthy tasks, and `executeBlocking` still rejects with SDK_BUSY while a task is genuinely in progress. The comment on `currentTask` needs a line saying that the reference is released when its task fails. The comment in `isBusy` about only the latest blocking task counting stays true.

A test should pin down three things. First, a blocking task whose run throws must leave `isBusy()` false once the scheduler thread has handled it, and a second `executeBlocking` must be accepted. Second, a throwing task sent through `execute` must not disturb a blocking task that is still in flight. Third, a blocking task that is still running must still cause SDK_BUSY.

@@ -22,7 +22,8 @@
 
     /*
      * A reference to the latest blocking TransactionTask scheduled through the dedicated single Threaded scheduler.
-     * Used by `isBusy()` to determine internal state.
+     * Used by `isBusy()` to determine internal state. Released again if that task fails with an exception, so a
+     * failed task cannot keep the runner busy.
      */
     private TransactionTask currentTask;
 
@@ -68,13 +69,13 @@
         }
 
         currentTask = new TransactionTask(task, executor);
-        scheduler.execute(currentTask);
+        scheduler.execute(guarded(currentTask, task));
     }
 
     @Override
     public synchronized void execute(Task task) {
         LOG.debug("Executing task: {}", task.getClass().getSimpleName());
-        scheduler.execute(new TransactionTask(task, executor));
+        scheduler.execute(guarded(new TransactionTask(task, executor), task));
     }
 
     @Override
@@ -84,4 +85,29 @@
         // thread.
         scheduler.execute(new RetryingTask(scheduler, new BackoffTaskCall(this, task), RetryConfig.defaults()));
     }
+
+    /**
+     * Wraps a scheduled TransactionTask so that an exception escaping it is reported instead of vanishing into the
+     * future the scheduler discards, and so that a failed blocking task releases the busy state.
+     */
+    private Runnable guarded(final Runnable transactionTask, final Task task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    transactionTask.run();
+                } catch (RuntimeException e) {
+                    LOG.error("Task failed: {}", task.getClass().getSimpleName(), e);
+                    releaseIfCurrent(transactionTask);
+                }
+            }
+        };
+    }
+
+    private synchronized void releaseIfCurrent(Runnable transactionTask) {
+        // Only clear the reference if no newer blocking task has replaced the failed one.
+        if (currentTask == transactionTask) {
+            currentTask = null;
+        }
+    }
 }
